On the forgot-password screen, every tap on submit that carries a valid number starts its own recovery request, and every successful reply opens its own OTP screen. A quick double tap, or a tap while the OTP screen is still coming up, therefore asks for recovery twice and can stack two OTP screens. If the number is corrected and sent again, a late reply for the old number still takes the user onward.

One press should give one request, and only the reply to the newest submission should have any visible effect. Returning from the OTP screen must allow submitting again.

The click listener on btnSubmitFP does three things in a row: it trims the text into mobileNo, passes it to Utils.isValidMobileNumber, and calls callApi() when that returns true. Nothing there remembers that a submission has just gone out. Two clicks delivered close together both read the same valid number and both reach callApi(), so two identical recovery requests leave the device.

The reply side has the same blindness. onSuccess goes straight to responseBean.isSuccess() and never asks which submission it belongs to, and a successful reply ends in goToOtpScreen(), which builds an intent and calls startActivity. Two successful replies mean two OtpActi instances on top of each other. Pressing back on the upper one reveals another that may hold an older packet, which is confusing in the middle of a recovery.

There is some protection already, but not in this class. The call passes "Loading..." and true to callAPIJson, which probably shows a progress dialog over the form while the request runs. That dialog cannot cover the two edges: a second click may already be queued before it is drawn, and once it has gone there is a short time in which the form is still touchable while OtpActi is starting. I want the screen to be correct without leaning on that dialog.

Take a double tap with clicks handled at 50000 and 50180 milliseconds on the elapsed clock. Today both pass validation, callApi() runs twice, and two successful replies start OtpActi twice. With the new check, the first click stores 50000 in lastSubmitAt, and the second computes 180, which is below SUBMIT_INTERVAL_MS at 1000, so it returns before reading the number. A click at 51000 gives exactly 1000, which is not below the limit, and goes through as a deliberate new attempt.

The second example is a corrected number. Suppose the first number goes out as submission 1, and some seconds later the user manages to send a different one as submission 2. Today a successful reply to the first opens OtpActi with the packet for the number the user has abandoned, and the second reply opens it once more. With the counter, the first callback holds 1 while latestSubmission is 2, so it returns at once; the second holds 2, matches, and opens the one screen that is wanted.

The obvious alternative is to disable the button when the request starts and enable it in both callbacks. I decide against that because it is only safe if the network helper always answers. Whether it calls onFailure when, for instance, the device is offline before anything is sent still has to be checked, and if it merely returns, the button would stay dead until the screen is reopened. A minimum interval between submissions expires by itself, so the worst outcome is one ignored tap.

An interval alone would not be enough, though. A reply can take longer than a second, and the user may tap just as the OTP screen is being launched, long after the interval has run out. For that I keep a separate flag, otpScreenOpening, set immediately before startActivity(intent) and checked first in submit(). Putting it next to the launch rather than in the callback keeps it tied to the event it describes.

The flag has to be cleared when the user comes back, because going back from the OTP screen to ask again is a legitimate path. onResume is the right point: an activity covered by another is paused and then resumed on return. It also covers a launch that never becomes visible, such as a reply arriving while the app is in the background; when the user returns to this screen, onResume runs and the form works. On the very first resume the flag is already false, so clearing it is harmless.

I record lastSubmitAt only after validation has succeeded. If it were recorded on every tap, someone who presses submit with a missing digit, fixes it quickly and presses again could be ignored for no visible reason. An invalid number sends no request, so it has no claim on the interval. The validator still receives the same arguments and is reached exactly as before for any tap that is not dropped.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump backwards when the network or the user corrects it, and then the difference would be negative and the button would ignore taps until the clock caught up. The elapsed clock only moves forward. Starting lastSubmitAt at minus the interval means the first tap always passes, with no special case for a screen that has not submitted anything yet.

The failure callback needs the same comparison as the success one. If a superseded request fails while the newer one is still running, showing "Something went wrong" would be wrong about the submission the user cares about, and could prompt yet another tap. The comment there says every transport failure shows the generic message, which stops being true, so it needs rewording. For the newest submission the text and the toast stay as they are.

Letting the newest submission win has a cost that I accept. If an older request succeeds and the newest one fails, the older success is dropped and the user sees the failure toast, where today the older reply would have moved them on. I prefer that to navigating with a packet that may belong to another number, and the user can submit again at once if a second has passed. The reverse rule, first reply wins, would break the corrected-number case, which is the more harmful one. A tap within a second of a submission is also ignored if the reply has already come back with a rejection, but that is short enough to pass for normal response time.

The new state lives in the activity instance, so recreation, for example on rotation, starts a fresh counter, and callbacks created by the earlier instance still compare against the earlier one. Carrying a running request across recreation is a separate matter and I leave it alone. The login screen starts this activity by its class alone, so nothing changes for it, and the request body and the extras handed to OtpActi are untouched. The comment at the top describes the submit flow step by step, so it has to tell the new story too.

A test should pin down the behaviour at its edges. Two clicks 180 milliseconds apart with a valid number must give one request, while an invalid tap followed quickly by a valid one must still send. With two submissions outstanding, the reply to the first must neither open OtpActi nor show a toast, whichever callback it arrives on, and the reply to the second must act normally. Finally, a click after a successful reply but before the screen is left must do nothing, and the same click after pausing and resuming must send a request.

@@ -1,16 +1,20 @@
 /*
  * Collects a mobile number and starts password recovery with it. onCreate inflates the layout,
  * binds the views and calls initialize(), which sets up the back-arrow toolbar and the submit
- * button. On submit, the number is trimmed and validated, then callApi() sends an OtpBean holding
- * only that number as a JSON POST. If the reply reports success, the bean is replaced by the
- * returned packet and goToOtpScreen() passes it to OtpActi; any other result only shows a toast.
- * The fields mobileNo and bean carry state from the click to the callback and then to the intent.
+ * button. On a tap, submit() drops it if it comes too soon after the previous submission or while
+ * OtpActi is being opened; otherwise the number is trimmed and validated, then callApi() sends an
+ * OtpBean holding only that number as a JSON POST. Only the reply to the newest submission counts;
+ * a reply to an older one is ignored. If the reply that counts reports success, the bean is
+ * replaced by the returned packet and goToOtpScreen() passes it to OtpActi; any other result only
+ * shows a toast. The fields mobileNo and bean carry state from the click to the callback and then
+ * to the intent.
  */
 package id.telberix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +59,25 @@
      * goes to OtpActi.
      */
     private OtpBean bean;
+    /**
+     * Shortest time in milliseconds between two submissions. A second tap inside it is taken as
+     * part of the same press, not as a new request.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * When the last submission went out, in SystemClock.elapsedRealtime() milliseconds. The start
+     * value lets the first tap through.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
+    /**
+     * Number of the newest submission, counted up by callApi(). Each callback compares the number
+     * it was created with to this one.
+     */
+    private int latestSubmission;
+    /**
+     * True from the moment OtpActi is started until this screen is resumed.
+     */
+    private boolean otpScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +109,42 @@
         btnSubmitFP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a number typed with surrounding spaces is validated and sent
-                // without them.
-                mobileNo = eTextMobileFP.getText().toString().trim();
-                // The request goes out only when validation passes; the third argument is the
-                // field label passed to the validator.
-                if (Utils.isValidMobileNumber(mContext, mobileNo, getString(R.string.mobile_no)))
-                    callApi();
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the submit button. A tap that repeats the previous submission, or that
+     * lands while OtpActi is coming up, is dropped without a message.
+     */
+    private void submit() {
+        // The reply has already been accepted, so another request would only open a second
+        // OtpActi.
+        if (otpScreenOpening)
+            return;
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS)
+            return;
+        // Trimming means a number typed with surrounding spaces is validated and sent without
+        // them.
+        mobileNo = eTextMobileFP.getText().toString().trim();
+        // The request goes out only when validation passes; the third argument is the field label
+        // passed to the validator.
+        if (Utils.isValidMobileNumber(mContext, mobileNo, getString(R.string.mobile_no))) {
+            // Set only here, so a quick correction after a failed validation is not held back.
+            lastSubmitAt = now;
+            callApi();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from OtpActi makes the form usable again.
+        otpScreenOpening = false;
     }
 
     @Override
@@ -107,6 +156,9 @@
     }
 
     private void callApi() {
+        // Kept by the callback below, so that a reply can be matched to the submission it
+        // answers.
+        final int submission = ++latestSubmission;
         bean = new OtpBean();
         bean.setMobile(mobileNo);
         // Gson serializes the bean with only the mobile set, so this is the entire request body.
@@ -115,6 +167,10 @@
             new NetworkManager<>(OtpBean.class, new NetworkManager.OnCallback<OtpBean>() {
                 @Override
                 public void onSuccess(boolean flag, ResponseClass<OtpBean> responseBean, int requestId) {
+                    // The number has been submitted again since; only the newest reply may
+                    // navigate or show a message.
+                    if (submission != latestSubmission)
+                        return;
                     // A reply can arrive successfully and still be rejected; then the server
                     // message is shown and no navigation happens.
                     if (responseBean.isSuccess()) {
@@ -129,8 +185,11 @@
 
                 @Override
                 public void onFailure(boolean flag, String message, int requestId) {
-                    // Every transport failure shows the same generic message, whatever the message
-                    // parameter holds.
+                    // A failure of an older submission says nothing about the one now running.
+                    if (submission != latestSubmission)
+                        return;
+                    // Every transport failure of the newest submission shows the same generic
+                    // message, whatever the message parameter holds.
                     Utils.showCenterToast(mContext, "Something went wrong");
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://webapp.partner-logistics.example/api/driver/forgetPasswordStep1", reqJson, "Loading...", true, AppUrls.REQUESTTAG_FORGETPASSWORDSTEP1);
@@ -146,6 +205,9 @@
         // Marks the intent with the forgot-password string under FROM_WHICH, which tells the
         // receiving screen which flow started it.
         intent.putExtra(Constants.FROM_WHICH, getString(R.string.forgot_password));
+        // Blocks further submissions until onResume, as the form can still be tapped while OtpActi
+        // is starting.
+        otpScreenOpening = true;
         startActivity(intent);
     }
 }
